Price list rule files are always decoded with the product's configured encoding, whatever the file says about itself. A rule file written elsewhere, with its own encoding in the XML declaration or with a byte order mark, can therefore come out with damaged text or be refused by the parser. Callers should be able to ask, per resolver, that a file's own statement of its encoding be respected. Files that state nothing must still use the configured encoding, and callers that do not ask must see no change. A file that cannot be read while this is on should fail with PricingEngineInternalException.

Today getInputSource wraps the FileInputStream in an InputStreamReader built with SelnoliaI18N.getSelnoliaEncoding() and hands that reader to the InputSource. Once a SAX parser is given a character stream it works on characters that are already decoded, so the encoding named in the XML declaration has no effect. The decision is made here, before the parser sees a byte, and it is made without looking at the file.

That suits files the product writes for itself, and probably most rule files are of that sort. It does not suit a file prepared in another tool or on another installation, where the declaration is the only reliable record of how the bytes were written. The resolver is the right place for a remedy, because it is what opens the file and chooses between characters and bytes.

Take a configured encoding of UTF-8 and a file that begins with an XML declaration naming ISO-8859-1 and contains the name Café. The last letter is the single byte E9, followed by the < of the closing tag. Under the present lines the UTF-8 reader finds E9 without its continuation bytes and substitutes U+FFFD, so the parser receives a spoiled name and no exception. With the option on, the declaration is recognised, the parser gets the raw bytes, reads the declaration itself and yields Café. The silent form of the failure is the worse one, since a rule that compares names would simply stop matching.

The second example is a UTF-8 file starting with EF BB BF. Java's UTF-8 reader does not drop that mark, so the present code passes U+FEFF ahead of the first <, and a conforming parser rejects it as content before the prolog. With the option on, the mark counts as a statement of encoding and the byte stream goes to the parser, which consumes the mark as part of its own detection. The same holds for the two UTF-16 marks, FE FF and FF FE.

The simplest design would be to give the parser bytes in every case when the option is on. I reject that because XML says a file with no mark and no declared encoding is UTF-8, whereas this product has its own configured default. An installation configured for Shift_JIS with undeclared Shift_JIS rule files would break as soon as somebody turned the option on. So the resolver has to find out whether the file states anything, and keep the configured reader when it does not.

I also do not want to parse out the encoding name and build a reader from it. That would repeat work every SAX parser already does, and it would turn an odd encoding name into a different kind of failure. The resolver needs only a yes or no. When the answer is yes, a misspelt or unsupported name reaches the parser and is reported there like any other malformed content.

The look-ahead goes through a BufferedInputStream with mark and reset, so the file is opened once and whoever reads it next starts at byte zero. I read up to 256 bytes in a loop, because a single read may return fewer than asked for. Decoding that prefix as ISO-8859-1 maps every byte to one character, which makes both the mark comparison and the pattern match safe whatever the real encoding is. The pattern must match at the very start and cannot run past the first >, so an encoding attribute on the root element is not mistaken for a declaration.

Some files stay on the configured encoding even with the option on: an empty file, one with blank space before the declaration, one whose encoding name lies beyond the first 256 bytes, and UTF-16 text without a mark. Blank space before the declaration is already malformed XML, and UTF-16 is supposed to carry a mark, so I accept both. None of them is worse off than now, because they get exactly the reader they would have had.

The option has to be off by default. PriceListRuleManager builds a resolver from the key and passes the resulting InputSource on, and it may be that something further along asks for the character stream. With the option on and an encoding stated, getCharacterStream() returns null and only the byte stream is set, which is the normal SAX contract but still a visible difference. A setter on the resolver keeps the existing constructor as it is, and its comment should spell this out. PriceList asks only for the File, so none of this touches it.

Reading ahead brings in a failure the present code cannot meet at this point: an IOException after a successful open. The two existing catches cover only an unsupported encoding and a missing file, so a third, broader one goes after them, logging and rethrowing as PricingEngineInternalException in the same manner. On this path I also close the stream if anything fails before an InputSource is returned, since no parser will ever receive it to close. The default path keeps its present expression and its present exceptions.

The system id needs no separate treatment. It is set after the InputSource exists and depends on the File alone, so parser messages and relative references point at the same place whichever kind of stream is inside. The comment about decoding with the configured encoding does need to move, because it is now true only of the branch where the option is off, and the header should mention the choice.

Tests should pin four things with the option on: the ISO-8859-1 file parses to Café under a UTF-8 configuration; a file with a UTF-8 mark parses at all; a file with no mark and no declared encoding yields a non-null character stream; and the byte stream still begins at the first byte of the file after the look-ahead. One more should show that with the option off the declared file still yields a character stream, so that the default cannot drift. A short file of only a few bytes is worth including too, as it ends the read loop early.

@@ -4,6 +4,8 @@
  * getInputSource act on the same File. A missing file counts as "no rules" and yields null rather
  * than an error, while failures opening an existing file become PricingEngineInternalException.
  * resolvedFilePath is set only by getInputSource and stays null until a call succeeds.
+ * The file is decoded with the product's configured encoding, unless setHonorDeclaredEncoding has
+ * been switched on and the file itself states its encoding.
  */
 package com.selnolia.apps.pricingMgr.priceListRules;
 
@@ -11,12 +13,17 @@
 import com.selnolia.apps.pricingMgr.FilePathConstructor;
 import com.selnolia.apps.pricingMgr.pricingEngine.bizAPI.PricingEngineInternalException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +31,11 @@
 
 public class PriceListRuleFileResolver {
   private static final Logger LOG = LogManager.getLogger(PriceListRuleFileResolver.class);
+  // Number of leading bytes examined for a byte order mark or an XML declaration.
+  private static final int PROLOG_LIMIT = 256;
+  // An XML declaration that names an encoding; it cannot run past the end of the declaration.
+  private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*\\sencoding\\s*=");
+  private boolean honorDeclaredEncoding = false;
   private ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
   Long priceListKey = null;
   String filePath = null;
@@ -34,6 +46,17 @@
   public  PriceListRuleFileResolver(Long priceListKey){
     this.priceListKey = priceListKey;
     pathMaker = new FilePathConstructor(priceListKey);
+  }
+
+  /**
+   * When true, a rule file that starts with a byte order mark or whose XML declaration names an
+   * encoding is handed to the parser as bytes, so that the parser decodes it accordingly. The
+   * InputSource then has a byte stream and no character stream. A file that states no encoding is
+   * still read with the product's configured one. Off by default; affects later calls of
+   * getInputSource.
+   */
+  public void setHonorDeclaredEncoding(boolean honorDeclaredEncoding){
+    this.honorDeclaredEncoding = honorDeclaredEncoding;
   }
 
   /**
@@ -69,10 +92,15 @@
         return null;      
       }
       try {
-        // The reader decodes with the product's configured encoding, and the stream stays open for
-        // the parser to read from.
-        fileReader = new InputSource(
-            new InputStreamReader( new FileInputStream(tempFile),SelnoliaI18N.getSelnoliaEncoding() ) );
+        // Either way the stream stays open for the parser to read from.
+        if (honorDeclaredEncoding) {
+          fileReader = openByStatedEncoding(tempFile);
+        }
+        else {
+          // The reader decodes with the product's configured encoding.
+          fileReader = new InputSource(
+              new InputStreamReader( new FileInputStream(tempFile),SelnoliaI18N.getSelnoliaEncoding() ) );
+        }
       }
       catch (UnsupportedEncodingException fnfE){
        LOG.error("Price list rule file \""+tempFile.toString()+"\" bad format");
@@ -81,6 +109,10 @@
       catch (FileNotFoundException fnfE){
        LOG.error("Price list rule file \""+tempFile.toString()+"\" not found ");
        throw new PricingEngineInternalException(fnfE.getMessage());
+      }
+      catch (IOException ioE){
+       LOG.error("Price list rule file \""+tempFile.toString()+"\" cannot be read");
+       throw new PricingEngineInternalException(ioE.getMessage());
       }
       
       if (fileReader ==  null) {
@@ -105,6 +137,49 @@
 
 
 
+  //bytes for the parser if the file states its encoding,
+  //otherwise a reader using the product's configured encoding
+  private InputSource openByStatedEncoding(File ruleFile) throws IOException {
+    InputStream ruleStream = new BufferedInputStream(new FileInputStream(ruleFile));
+    InputSource source = null;
+    try {
+      if (statesEncoding(ruleStream)) {
+        source = new InputSource(ruleStream);
+      }
+      else {
+        source = new InputSource(
+            new InputStreamReader( ruleStream,SelnoliaI18N.getSelnoliaEncoding() ) );
+      }
+      return source;
+    }
+    finally {
+      // Without an InputSource no parser will ever close the stream.
+      if (source == null) {
+        ruleStream.close();
+      }
+    }
+  }
+
+  //looks at the start of the stream and rewinds it to the first byte
+  private static boolean statesEncoding(InputStream ruleStream) throws IOException {
+    byte[] start = new byte[PROLOG_LIMIT];
+    int length = 0;
+    ruleStream.mark(PROLOG_LIMIT);
+    int count = ruleStream.read(start, 0, PROLOG_LIMIT);
+    while (count > 0) {
+      length += count;
+      count = ruleStream.read(start, length, PROLOG_LIMIT - length);
+    }
+    ruleStream.reset();
+
+    // ISO-8859-1 maps each byte to one character, so the marks can be compared as text.
+    String head = new String(start, 0, length, StandardCharsets.ISO_8859_1);
+    return head.startsWith("\u00EF\u00BB\u00BF")   // UTF-8
+        || head.startsWith("\u00FE\u00FF")         // UTF-16, big endian
+        || head.startsWith("\u00FF\u00FE")         // UTF-16, little endian
+        || DECLARED_ENCODING.matcher(head).lookingAt();
+  }
+
   //the returned file may not exist
   public File getFile() throws PricingEngineInternalException{
     // Once created, the cached File is returned unchanged, so whether it exists must be checked
